When a respondent changes one RT selection, every narrower answer should go stale, but `RTVars` can only clear fields that the caller lists one by one. Each selector therefore has to know the whole chain by heart, and a forgotten field, such as the property name, leaves an old answer next to a cleared one. Let a selector say only which level changed and have everything narrower cleared, including the display names that belong to those levels. Surveys that do not bind the optional translated names must work too. Existing explicit clearing must keep working as it does.

The only clearing tool here is `invalidate`, which takes a context and a list of stored fields and sets the box of each one to null. It has no idea how the fields relate to each other. The knowledge that a new state makes the brand, DMA and property meaningless lives entirely in whoever calls it, and has to be spelled out again at each call.

That is fragile because a level is not the same thing as a field. The property has an id field and a separate name field, and the state and country may each have a translated name as well. A caller that thinks "clear the property" can easily pass `propF` and forget `propNameF`, and nothing in `invalidate` can notice, since any list of fields is as good to it as any other.

The callers do differ in this respect. `RTBrandSel` passes `dmaF`, `propF` and `propNameF` after a brand change, while `RTGenericBrandSel` passes only the first two. The second one calls `setGenericPropName` as well, which probably covers the countries it is meant for, but the difference shows how easily the lists drift apart.

Take a brand change with DMA 501, property 77 and the name "Main Street" stored. With `invalidate(ctx, var.dmaF, var.propF)`, the DMA and property become null and the name box still holds "Main Street", because it was never in the list. The survey then has a name to display for a property that is no longer selected. With the new `invalidateBelow(ctx, RTInField.BRAND)`, the levels below are DMA and PROPERTY, so `dmaF`, `propF` and `propNameF` are all set to null, and the brand itself keeps its value.

The class already has a vocabulary for levels in `RTInField`, so I want that enum to be the way a caller names what changed. Its constants run from country through state, brand and DMA to property, which is the order of narrowing that the explicit lists follow. `getBelow` can therefore return the constants declared after the current one. For PROPERTY the sublist starts and ends at the length of the array, so it is empty and nothing gets cleared.

Leaning on declaration order has a price: someone could reorder the constants for neatness and silently change what gets cleared. An explicit parent argument on each constant would avoid that, but it would describe a tree where there is only a straight line, and would add a second thing to keep in step. I prefer the order plus a comment on the enum saying that it carries meaning.

The second piece is the mapping from a level to the fields that a survey binds for it. I cannot use `getField()` from the enum for this, because it is a field built from a fixed key, whereas the attributes let a survey bind fields of its own choosing. Clearing the enum's field could touch a different box from the one the selectors write. So `boundTo` lives on `RTVars` itself and reads the instance's attributes.

The switch in `boundTo` groups the display names with their ids: `propNameF` with the property, `translatedStateNameF` with the state, and `translatedCountryNameF` with the country. The country case is never reached from `invalidateBelow`, as nothing is wider than the country, but a mapping that covers every level is easier to trust than one with a hole. The default branch throws `IllegalArgumentException`, so a constant added later without a mapping fails loudly instead of being skipped.

The translated name fields are marked `@XOptional`, so a survey may leave them out, and the member is then presumably null. `invalidate` hands every element straight to `getBox`, which probably does not accept null. I put the check in `invalidateBelow`, where the possibly absent field is picked up, and leave `invalidate` as it is, so a caller that passes fields itself gets today's behaviour. For a country change without a translated state name bound, the loop passes over that one entry and still clears the state, brand, DMA, property and property name.

I also considered widening `invalidate` with an overload that takes a level. The same name would then mean "clear exactly these" in one form and "clear what lies under this" in the other, and a reader could easily take `invalidate(ctx, RTInField.STATE)` to mean that the state itself is cleared. A separate name that says "below" removes the doubt. The actual clearing still goes through `invalidate`, so a cleared box ends up in the same condition either way.

One ordering matter deserves a sentence in the documentation. `setGenericPropName` stores a placeholder in the property name for countries without full property information, and a change at any level above the property now clears that name. A selector that wants both must clear first and set the placeholder second, which is the sequence `RTBrandSel` probably follows already. I leave the selectors alone here. Moving them over deserves a look at each one, since `RTCountrySelOld`, for example, does not list the state among the fields it clears.

A test should store a value in every bound field, call `invalidateBelow` once per level, and check both halves: everything narrower is null, and the changed level and everything wider still hold their values. The brand case should check the property name explicitly, since that is the field most easily lost. Two more cases are worth pinning down: PROPERTY changes nothing at all, and a COUNTRY change with the translated state name left unbound completes and clears the rest. Asserting the exact result of `getBelow` for STATE, namely brand, DMA and property, would also catch an accidental reordering of the constants.

@@ -2,10 +2,14 @@
  * Binds, from XML attributes, the integer and string fields that a survey uses for RT country,
  * state, brand, DMA and property data. RTInField lists the fixed input keys, each with its default
  * and an IntField built once per constant, and derives the "ug-" key under which RTUtils stores
- * unit-group ids. invalidate clears stored values, and setGenericPropName fills in a placeholder
+ * unit-group ids. invalidate clears the stored values it is given, invalidateBelow clears all
+ * that is narrower than a changed selection, and setGenericPropName fills in a placeholder
  * property name for countries that have no full property information.
  */
 package wellavik.pub.rt;
+
+import java.util.Arrays;
+import java.util.List;
 
 import common.xml.tag.XAttr;
 import common.xml.tag.XOptional;
@@ -23,6 +27,11 @@
 @XType("rt-fields")
 public class RTVars {
 	
+	/**
+	 * The levels of an RT selection, declared from the widest to the narrowest: country, state,
+	 * brand, DMA, property. The order matters, because getBelow derives from it which selections
+	 * depend on which.
+	 */
 	public static enum RTInField {
 		/**
 		 * Only COUNTRY defaults to -1, so an unset country reads as -1; the other fields default
@@ -69,6 +78,16 @@
             return spec.hasField(getUgKey()) ? (String)spec.getField(getUgKey()).valueIn(ballot) : null;
 		}
 		
+		/**
+		 * The levels that are narrower than this one, and so lose their
+		 * meaning when the selection at this level changes.
+		 * @return The narrower levels, widest first; empty for PROPERTY
+		 */
+		public List<RTInField> getBelow() {
+			RTInField[] all = values();
+			return Arrays.asList(all).subList(ordinal() + 1, all.length);
+		}
+		
 		public Integer getDefault() {
 			return defVal;
 		}
@@ -101,11 +120,50 @@
     @XAttr("translated-state-name-field") @XOptional public StringField translatedStateNameF;
 
 	/**
+	 * The fields this survey binds for a level: its id and any names displayed for it. Entries
+	 * for optional attributes are null when the survey leaves them out.
+	 */
+	private Context.Stored<?>[] boundTo(RTInField level) {
+		switch (level) {
+			case COUNTRY:
+				return new Context.Stored<?>[] { countryF, translatedCountryNameF };
+			case STATE:
+				return new Context.Stored<?>[] { stateF, translatedStateNameF };
+			case BRAND:
+				return new Context.Stored<?>[] { brandF };
+			case DMA:
+				return new Context.Stored<?>[] { dmaF };
+			case PROPERTY:
+				return new Context.Stored<?>[] { propF, propNameF };
+			default:
+				throw new IllegalArgumentException("No fields bound to " + level);
+		}
+	}
+
+	/**
 	 * Sets each given box to null; when no fields are passed, nothing changes.
 	 */
 	public void invalidate(Context context, Context.Stored<?> ... fs) {
 		for (Context.Stored<?> f : fs) {
 			context.getBox(f).set(null);
+		}
+	}
+	
+	/**
+	 * Clears every selection narrower than the one that changed, together with the names
+	 * displayed for it. The changed level itself and all wider ones keep their values.
+	 * This also clears a placeholder stored by setGenericPropName, so call that afterwards.
+	 * @param context
+	 * @param changed The level whose selection changed
+	 */
+	public void invalidateBelow(Context context, RTInField changed) {
+		for (RTInField level : changed.getBelow()) {
+			for (Context.Stored<?> f : boundTo(level)) {
+				// Optional fields that the survey does not bind have nothing to clear.
+				if (f != null) {
+					invalidate(context, f);
+				}
+			}
 		}
 	}
 
